The game cover backdrop always renders with the same fixed intensity: the cached cover is drawn with a hard-coded 0.22 and the overlay gradient always uses factors 0.8 and 0.97 on the theme background. Screens that want a stronger or softer cover behind their content cannot get one without copying the whole composable. Please make these three values choosable per backdrop. The shared instance must keep looking exactly as it does now. Values that cannot be used, such as NaN or infinity, should be rejected as soon as a backdrop is created, not during drawing.

Today the composable `d` reads three literals on every non-skipped call. The cached file from `ImageCache.getCachedFile` goes to `y1.r_2.b` with `0.22F` as its fifth argument. The two gradient stops are built from `d0.v_2.b(0.8F, LauncherTheme.palette().background)` and `d0.v_2.b(0.97F, LauncherTheme.palette().background)`. The class is a stateless singleton, so there is nowhere to put any other values. The only way to get a different look is to duplicate the whole node-building sequence, and that is where the node is opened, the composite key hash is written and the group is closed. Copying that is the kind of thing that drifts.

The natural home for these values is the instance itself. `GameCoverBackdrop` already implements `d2.f` and is used through `INSTANCE`. The program wraps that instance as `new S.a_2(-805731395, GameCoverBackdrop.INSTANCE, false)`. So I keep `INSTANCE` and the public no-argument constructor, and give the class three final float fields with a constructor that takes them. I considered adding the values as extra parameters to `d`. That would break the `d2.f` signature the wrapper relies on, and the values would have to travel through every call site. Per-instance configuration leaves the invocation path untouched.

I name the three values `coverFactor`, `startFactor` and `endFactor`. The existing gradient comment already calls the stop values factors, and I make no claim about what `y1.r_2.b` does with its fifth argument. The defaults become public constants `DEFAULT_COVER_FACTOR`, `DEFAULT_START_FACTOR` and `DEFAULT_END_FACTOR`, equal to 0.22F, 0.8F and 0.97F. The no-argument constructor delegates to the three-argument one with them. A caller that wants to nudge only one value can then pass the other two defaults by name instead of repeating magic numbers. The constants are compile-time constants, so `INSTANCE` being initialised above them in the source is harmless.

I deliberately do not restrict the factors to a range like zero to one. Nothing in the lines I touch shows what range `d0.v_2.b` or `y1.r_2.b` accept, and I would only be guessing. What I can say is that NaN and infinite values are never meaningful inputs here. So the constructor rejects them with an `IllegalArgumentException` naming the offending values. That puts the failure where the bad value is written rather than somewhere inside composition. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check within older platform API levels.

Inside `d`, the three literals are replaced by the fields and nothing else moves. The skip test on `changed & 0x13` is untouched. So are the node setup, the `composer.V(-1735270933)` / `composer.p(false)` group around the image, the null-URL branch and the final `composer.p(true)`. Both stops are still read from `LauncherTheme.palette()` on each non-skipped call. The comment describing the stops currently states the literal factors 0.8 and 0.97, which becomes false for custom instances. I reword it to name the fields and mention that `INSTANCE` uses 0.8 and 0.97. The header comment gains a sentence saying the three values are fixed per instance, with the shared instance's values.

One thing to keep in mind is skipping. The skip decision looks only at `changed`, `imageUrl` and `composer.B()`, not at the instance fields. That is fine because the fields are final. A given instance always draws with the same values, and a different look means a different instance, which the caller wraps separately. A caller creating a second backdrop probably needs its own `S.a_2` wrapper with its own key, like the existing one does; I still have to check how those keys are assigned. I also add three small accessors, `coverFactor()`, `startFactor()` and `endFactor()`. Callers and tests can then read what an instance will draw with without going through composition.

For `INSTANCE`, nothing observable changes. A call with a non-null URL still passes 0.22F to `y1.r_2.b`. The stops are still `d0.v_2.b(0.8F, background)` at 0.0 and `d0.v_2.b(0.97F, background)` at 1.0. With a null URL, only the gradient with those two factors is drawn, exactly as now. Compare `new GameCoverBackdrop(0.35F, 0.6F, 0.9F)`. With a URL it passes 0.35F with the cached file and builds its stops from `d0.v_2.b(0.6F, background)` and `d0.v_2.b(0.9F, background)`. With a null URL it skips the image and draws only the 0.6/0.9 gradient. Constructing `new GameCoverBackdrop(Float.NaN, 0.8F, 0.97F)` throws immediately. The message lists NaN, 0.8 and 0.97.

A test should pin down four things. First, `INSTANCE.coverFactor()`, `startFactor()` and `endFactor()` return 0.22F, 0.8F and 0.97F, matching the default constants. Second, a custom instance reports exactly the values it was given, including zero and values above one, which are accepted. Third, NaN or either infinity in any of the three positions throws `IllegalArgumentException`. Fourth, the no-argument constructor matches `INSTANCE`. If there is a composition test harness, a rendering check with a custom instance would also confirm the fields reach `y1.r_2.b` and the stops. The pure constructor checks come first, though.

Nothing else in the file needs to change. No new import is required, since the exception and the float checks come from the standard library. The public surface only grows: `INSTANCE`, the implicit no-argument constructor that now becomes explicit, and `d` keep their meaning. The wrapping of `INSTANCE` compiles and renders as before.

@@ -2,6 +2,8 @@
  * Draws a full-size backdrop for one image URL: d opens a node filling its bounds, shows the
  * cached copy of the image when a URL is given, then lays a two-stop gradient from the theme
  * background over it.
+ * The factor passed with the cached image and the factors of both gradient stops are fixed per
+ * instance; INSTANCE keeps 0.22, 0.8 and 0.97.
  */
 package app.launcher.ui;
 
@@ -17,6 +19,45 @@
 
 public final class GameCoverBackdrop implements d2.f {
     public static final GameCoverBackdrop INSTANCE = new GameCoverBackdrop();
+
+    /** Factor passed together with the cached cover image by default. */
+    public static final float DEFAULT_COVER_FACTOR = 0.22F;
+    /** Factor applied to the theme background at gradient stop 0.0 by default. */
+    public static final float DEFAULT_START_FACTOR = 0.8F;
+    /** Factor applied to the theme background at gradient stop 1.0 by default. */
+    public static final float DEFAULT_END_FACTOR = 0.97F;
+
+    private final float coverFactor;
+    private final float startFactor;
+    private final float endFactor;
+
+    public GameCoverBackdrop() {
+        this(DEFAULT_COVER_FACTOR, DEFAULT_START_FACTOR, DEFAULT_END_FACTOR);
+    }
+
+    public GameCoverBackdrop(float coverFactor, float startFactor, float endFactor) {
+        if (Float.isNaN(coverFactor) || Float.isInfinite(coverFactor)
+                || Float.isNaN(startFactor) || Float.isInfinite(startFactor)
+                || Float.isNaN(endFactor) || Float.isInfinite(endFactor)) {
+            throw new IllegalArgumentException("Backdrop factors must be finite: "
+                    + coverFactor + ", " + startFactor + ", " + endFactor);
+        }
+        this.coverFactor = coverFactor;
+        this.startFactor = startFactor;
+        this.endFactor = endFactor;
+    }
+
+    public float coverFactor() {
+        return coverFactor;
+    }
+
+    public float startFactor() {
+        return startFactor;
+    }
+
+    public float endFactor() {
+        return endFactor;
+    }
 
     @Override
     public final Object d(Object imageArg, Object composerArg, Object changedArg) {
@@ -55,20 +96,20 @@
             // comes from ImageCache.getCachedFile with the Context read from the composition.
             if (imageUrl != null) {
                 File cacheDir = ImageCache.cacheDir;
-                y1.r_2.b(ImageCache.getCachedFile((Context) composer.k(AndroidCompositionLocals_androidKt.b), imageUrl), null, fillMaxSize, t0.h_2.a, 0.22F,
+                y1.r_2.b(ImageCache.getCachedFile((Context) composer.k(AndroidCompositionLocals_androidKt.b), imageUrl), null, fillMaxSize, t0.h_2.a, coverFactor,
                         null, composer, 14156208, 3896);
             }
             composer.p(false);
             // Gradient overlay from the theme background color over the cover image.
             P1.i_2[] colorStops = new P1.i_2[2];
-            // Stop 0.0 uses the background with factor 0.8 and stop 1.0 with 0.97, both read from
-            // LauncherTheme.palette() on each non-skipped call.
+            // Stop 0.0 uses the background with startFactor and stop 1.0 with endFactor (0.8 and
+            // 0.97 for INSTANCE), both read from LauncherTheme.palette() on each non-skipped call.
             Float startStop = 0.0F;
-            long startColorValue = d0.v_2.b(0.8F, LauncherTheme.palette().background);
+            long startColorValue = d0.v_2.b(startFactor, LauncherTheme.palette().background);
             d0.v_2 startColor = new d0.v_2(startColorValue);
             colorStops[0] = new P1.i_2(startStop, startColor);
             Float endStop = 1.0F;
-            long endColorValue = d0.v_2.b(0.97F, LauncherTheme.palette().background);
+            long endColorValue = d0.v_2.b(endFactor, LauncherTheme.palette().background);
             d0.v_2 endColor = new d0.v_2(endColorValue);
             colorStops[1] = new P1.i_2(endStop, endColor);
             // The gradient box is built on the same fillMaxSize element as the image and the
